After the base tile address is changed at runtime, tiles that were missing on the previous server still count as missing, so areas the new server does cover can stay blank. Failures seen at one address must not affect tiles requested from another.

When a download fails with an HTTP root cause of 404 or 500, onTileLoadFail stores NO_TILE in mNoTileCache under a key made from x, y and z only. Nothing in that key says which server gave the answer. setBaseTileUrl swaps the address and leaves mNoTileCache alone, so verdicts about the old server outlive it. The lookup probably answers from that memory before any request goes out, which means the new server is never asked.

Take tile x=3, y=5, z=12 failing with 404 at address A, followed by a switch to address B. Today the entry for 3, 5, 12 survives the switch and the tile is still treated as absent. Emptying the memory in the setter fixes that, but not a download that started at A and fails after the switch: it would write the same entry again, now against B. So onTileLoadFail also has to compare the url it is given with what getTileUrl builds for the same tile now, and record the failure only if they match. In the late case the two differ and nothing is stored; a 404 from B itself matches and is stored as before.

I considered using the whole url as the key. That would make every lookup build the address first, and that may need state which is not ready before the provider is attached. Keeping the coordinate key and clearing on change leaves the lookup path alone. The comparison does rely on the base class passing the same string getTileUrl produced, which is probably so but should be checked.

The setter and the failure callback can run on different threads, so the address change with its clearing, and the comparison with its store, each hold the lock on mNoTileCache. Otherwise a failure could pass the comparison just before the switch and be stored just after the clearing. Setting the same address again returns early and keeps what is known. The map screens only construct the provider and register it with their map manager, so nothing changes for them. A test should pin down three cases: a 404 forgotten after a switch, a late failure from the old address ignored, and a failure at the current address still remembered.

@@ -65,7 +65,14 @@
     }
 
     public void setBaseTileUrl(String baseTileUrl) {
-        this.baseTileUrl = baseTileUrl;
+        if (TextUtils.equals(this.baseTileUrl, baseTileUrl)) {
+            return;
+        }
+        // Recorded failures belong to the previous address, so they are dropped together with it.
+        synchronized (mNoTileCache) {
+            this.baseTileUrl = baseTileUrl;
+            mNoTileCache.evictAll();
+        }
     }
 
     @Override
@@ -73,15 +80,18 @@
         if (e instanceof GlideException) {
             GlideException glideException = (GlideException) e;
             List<Throwable> rootCauses = glideException.getRootCauses();
-            // Any HTTP root cause with status 404 or 500 marks the tile; other errors leave it
-            // free to be requested again later.
+            // Any HTTP root cause with status 404 or 500 marks the tile, provided the address is
+            // still the current one; other errors leave it free to be requested again later.
             for (Throwable rootCause : rootCauses) {
                 if (rootCause instanceof HttpException) {
                     HttpException httpException = (HttpException) rootCause;
                     int statusCode = httpException.getStatusCode();
                     if (statusCode == 404 || statusCode == 500) {
-                        String key = getCacheKey(x, y, z);
-                        mNoTileCache.put(key, NO_TILE);
+                        synchronized (mNoTileCache) {
+                            if (TextUtils.equals(url, getTileUrl(x, y, z))) {
+                                mNoTileCache.put(getCacheKey(x, y, z), NO_TILE);
+                            }
+                        }
                     }
                 }
             }
